The checksum helper on the request base class can only sum a whole array. Two situations in this protocol need less than that. A reply buffer can be longer than the reply itself. An outgoing frame carries its own checksum slot, and that slot must not be counted in its own sum. Today each request type has to copy arrays, or rely on the slot still being zero, to get the right value.

Request types should be able to checksum just a given range of a frame. They should also be able to have the checksum written into the frame's slot and remembered on the message. The whole-array result must stay exactly as it is.

Right now calcCksum takes a byte array, adds every byte masked with 0xff, and keeps the low byte of the total. That is the only way the class computes a checksum. The class also declares a public cksum field, but nothing in these lines ever sets it. Every request type builds its own frame in getBytes, so each one has to work out where its checksum goes and what it covers.

The whole-array rule breaks down in two places. The first is replies. toResponse(ReceivedMessage) passes the stored length along with the bytes, and its comment says why: the buffer can be longer than the reply. A subclass that checks a reply inside toResponse(byte[], int) and calls calcCksum(packet) also sums whatever trailing bytes sit past len. The second is outgoing frames. The checksum byte is part of the array being built. Summing the whole array is only correct while that slot is still zero, and it is wrong as soon as a frame is rebuilt in a buffer that already holds a value there.

My fix is an overload, calcCksum(byte[], int, int), that sums len bytes starting at offset. The existing single-argument method then becomes a call to it with 0 and bytes.length. The masking and the low-byte reduction live in one place, so the two forms cannot drift apart. The original signature and its results stay the same. A null array still throws a NullPointerException, now when bytes.length is read in the delegating call.

For outgoing frames I am adding putCksum(byte[] frame, int pos). It sums the bytes before pos, stores the low byte at frame[pos], copies the value into the cksum field and returns it. The caller passes the position, so the base class does not have to assume where the checksum sits in any particular frame. I chose the name putCksum over something like setCksum. A setter name reads as if it only assigns the field, and it is also more likely to clash with a method some request type already defines.

I considered changing toResponse(byte[], int) so the base class validates every reply. That would change what subclasses get back today, and the receive path apparently already runs the same rule through StaefaInputStream.isCksumError. So I am leaving the default toResponse as it is. I am only adding a comment there that points subclasses at the ranged sum, bounded by len.

Range checking needs care. A negative offset or length, or a range that runs past the end of the array, should fail with a clear message and not with a bare array index error. I write the end check as len > bytes.length - offset, after confirming offset is not negative, so it cannot overflow for large values. A zero length is allowed and gives 0. For putCksum, pos must lie inside the frame. A pos of 0 is legal: it sums nothing and stores 0.

Here are the values for the bytes 0x01, 0x05, 0xb0. The single-argument calcCksum gives 0xb6, before and after the change. calcCksum with offset 1 and length 2 gives 0x05 + 0xb0 = 0xb5. Now take a frame 0x01, 0x05, 0xb0, 0x00 with the checksum slot at 3. Today the whole-array sum gives 0xb6 only because the slot is zero. If the slot already holds 0xb6, the whole-array sum becomes 0x16c & 0xff = 0x6c, which is wrong. putCksum(frame, 3) gives 0xb6 in both cases, writes it to frame[3] and leaves cksum at 0xb6.

Tests should check that the single-argument form still matches the old results, including bytes at 0x80 and above. They should cover sub-ranges at both ends of an array and a zero length. They should confirm that a range running past the end, and a negative offset, throw IllegalArgumentException. For putCksum they should check that it ignores a stale slot value and that the field, the slot and the return value agree. I am also updating the header comment and the cksum field's doc, so both describe the new helpers.

@@ -2,7 +2,8 @@
  * Base class for requests sent to the device. The framework's toResponse(ReceivedMessage) unwraps
  * the raw bytes and passes them to toResponse(byte[], int), which each request type overrides to
  * parse its own reply. Subclasses supply getBytes for the frame and getResponseSize for the reply
- * length, and write sends whatever getBytes returns.
+ * length, and write sends whatever getBytes returns. calcCksum can sum a whole frame or only a
+ * range of it, and putCksum stores the checksum of the bytes before a given slot into that slot.
  */
 package com.quarevia.staefa.messages;
 
@@ -42,6 +43,8 @@
   public StaefaResponse toResponse(byte[] packet, int len)
   {
     // The default parses nothing: it copies only the request's own address, and error stays 0.
+    // Subclasses that check a reply's checksum should sum only the first len bytes with
+    // calcCksum(packet, 0, len), because packet can be longer than the reply.
     StaefaResponse response = new StaefaResponse();
 
     response.address = address;
@@ -82,8 +85,21 @@
     // The result is the low byte of the unsigned sum of all bytes; for example 0x01, 0x05 and 0xb0
     // give 0xb6. This is the same rule that StaefaInputStream.isCksumError applies to received
     // frames.
+    return calcCksum(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Sums len bytes starting at offset, with the same rule as calcCksum(byte[]).
+   * Throws IllegalArgumentException if the range does not lie inside bytes.
+   */
+  public int calcCksum(byte[] bytes, int offset, int len)
+  {
+    if (offset < 0 || len < 0 || len > bytes.length - offset)
+      throw new IllegalArgumentException("Checksum range " + offset + "+" + len +
+        " outside frame of " + bytes.length + " bytes");
+
     int sum = 0;
-    for (int i=0; i<bytes.length; i++)
+    for (int i=offset; i<offset+len; i++)
     {
       // The 0xff mask stops bytes from 0x80 up from being added as negative values.
       sum += (bytes[i] & 0x0ff);
@@ -91,6 +107,24 @@
     sum &= 0x0ff;
 
     return sum;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  // putCksum
+  //////////////////////////////////////////////////////////////////////////
+  /**
+   * Stores the checksum of the bytes before pos at frame[pos], records it in
+   * the cksum field and returns it. Any old value in the slot is ignored.
+   */
+  public int putCksum(byte[] frame, int pos)
+  {
+    if (pos < 0 || pos >= frame.length)
+      throw new IllegalArgumentException("Checksum position " + pos +
+        " outside frame of " + frame.length + " bytes");
+
+    cksum = calcCksum(frame, 0, pos);
+    frame[pos] = (byte)cksum;
+    return cksum;
   }
 
   public String toDebugString()
@@ -109,5 +143,8 @@
    */
   public int address;    // addr No of bus, 1 to 255
   public int msgType;
+  /**
+   * Checksum last stored into a frame by putCksum.
+   */
   public int cksum;
 }
